The setup of the server selection screen is hard to follow. `setData` mixes four jobs in one long body: the title bar, gathering addresses from three sources, the list with its touch handling, and the add button. The adapter is also a late-initialised field of the fragment, and a comment has to explain why the add button can use it safely. Make each job readable on its own, and make it impossible to use the adapter before it exists. The screen must behave as it does today, including the order of the addresses and which ones are removable.

`setData` currently runs as one sequence. It shows the title, creates `serverArray` and fills it, builds the `ServerAdapter`, attaches the touch handling, sets the back listener and finally sets the add button listener. None of these steps is complicated, but they are interleaved. The back button belongs with the title, yet it is wired up only after the list has been attached. Someone who wants to know which addresses appear has to find that part in the middle of view code.

The `adapter` field is the clearer weakness. It is a `lateinit var` whose comment says that it is assigned in `setData` before the add button listener is set, so that the listener can always use it. That guarantee rests only on the order of statements. If someone moves the assignment, or refers to the field from another method that runs earlier, the code still compiles and fails at runtime with an `UninitializedPropertyAccessException`. The value is created and wired up during one call of `setData`, so it has no need to be state of the fragment.

I therefore want `setData` to create the adapter as a local `val` and pass it to the steps that need it. `setUpTitleBar` takes the title and the back button, `collectServers` returns the addresses, `showServers` attaches the list, and `acceptNewServers` sets the add listener. The last two take a `ServerAdapter` parameter, so neither can be called without one. The compiler then enforces what the comment only promises, and both the field and its comment can go.

I considered extracting the methods and leaving the field in place. That would shorten `setData`, but it would make the hidden ordering worse, because the assignment and the use would then sit in different methods. Making the field nullable would only replace one runtime concern with null checks. A `lazy` property would tie the address list to the first access and keep it for the lifetime of the fragment, whereas today the list is rebuilt on every call of `setData`. A local value keeps that rebuild.

The address gathering can also be simpler. The present code starts with an empty `arrayListOf<ServerItem>()`, adds the base address, loops over `additional_servers` with a `for`, and then uses `forEach` for the stored addresses. Both loops only convert a string and append the result, so `mapTo(servers)` states that directly. I keep `ArrayList<ServerItem>` as the return type, because that is the type `ServerAdapter` receives now and its constructor may well require it. Since the adapter probably also changes this list when an item is added, a plain read-only list would be a risk for no gain.

Take a base address A, two entries B and C in `additional_servers`, and one stored address D. The present lines produce A, B, C, D, where A to C are built with `ServerItem(...)` alone and D is built with `true` as the second argument. The new lines start `servers` with A, append B and C through the first `mapTo`, and append D with `true` through the second, so the sequence and the flags are the same. With no extra and no stored addresses, both versions give a list that holds only A.

The only reordering is that the back listener is set together with the title, before the addresses are read. All of this happens within the same synchronous call, so a user cannot tap between the two steps, and the listener still calls `baseActivity.onBackPressed()`. The adapter is still attached to `recyclerView` before the touch helper, and the add listener is still set last. If `setData` runs a second time, it creates a new adapter, and the replaced click listener captures that new one, so list and button continue to agree.

Nothing outside the fragment has to change. The helpers are private, and the field that disappears is private too. `AuthActivity` obtains the fragment through `ServersFragment.getInstance()` and hands it to `replaceFragment`, which does not involve the adapter. The remark about stored addresses coming last stays correct, since the two fixed sources still stand above it in `collectServers`.

A test should pin down the contents of the list: the base address first, then the additional servers in array order, then the stored ones, with only the stored ones removable. The case without stored addresses deserves its own check. A second useful test opens the screen, adds an address and confirms that it appears at the end of the displayed list, because that exercises the adapter which the listener captures.

@@ -22,12 +22,6 @@
 
 class ServersFragment : BaseAuthFragment() {
 
-    /**
-     * Assigned in setData before the add button listener is set, so the listener can always use
-     * it.
-     */
-    private lateinit var adapter: ServerAdapter
-
     private val binding get() = viewBinding as FragmentServersBinding
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -37,25 +31,47 @@
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     override fun setData() {
+        setUpTitleBar()
+        val adapter = ServerAdapter(collectServers())
+        showServers(adapter)
+        acceptNewServers(adapter)
+    }
+
+    private fun setUpTitleBar() {
         binding.appBarLayout.titleCenter.visibility = View.VISIBLE
         binding.appBarLayout.titleCenter.setText(R.string.select_server_title)
-        val serverArray = arrayListOf<ServerItem>()
-        serverArray.add(ServerItem(baseActivity.getString(R.string.base_url)))
-        for (addOrn in baseActivity.resources.getStringArray(R.array.additional_servers)){
-            serverArray.add(ServerItem(addOrn))
-        }
+        binding.appBarLayout.back.setOnClickListener { baseActivity.onBackPressed() }
+    }
+
+    /**
+     * Returns the addresses in display order: the base address, the additional servers, then the
+     * stored ones.
+     */
+    private fun collectServers(): ArrayList<ServerItem> {
+        val servers = arrayListOf(ServerItem(baseActivity.getString(R.string.base_url)))
+        baseActivity.resources.getStringArray(R.array.additional_servers)
+            .mapTo(servers) { ServerItem(it) }
         // Stored addresses come last and are built with the removable flag set, unlike the two
         // fixed sources above.
-        DataManager.getServers().forEach {
-            serverArray.add(ServerItem(it, true))
-        }
-        adapter = ServerAdapter(serverArray)
+        DataManager.getServers().mapTo(servers) { ServerItem(it, true) }
+        return servers
+    }
+
+    /**
+     * Attaches the adapter to the list together with its touch handling.
+     */
+    private fun showServers(adapter: ServerAdapter) {
         binding.recyclerView.adapter = adapter
         val simpleItemTouchHelperCallback = SimpleItemTouchHelperCallback(adapter)
         simpleItemTouchHelperCallback.setDeleteState(baseActivity)
         val touchHelper = ItemTouchHelper(simpleItemTouchHelperCallback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
-        binding.appBarLayout.back.setOnClickListener { baseActivity.onBackPressed() }
+    }
+
+    /**
+     * Sets the add button listener, which works on the same adapter that the list shows.
+     */
+    private fun acceptNewServers(adapter: ServerAdapter) {
         binding.addServer.setOnClickListener {
             val text = binding.serverName.text
             // Only entries that look like a URL are stored
